Cancelling the "apply wallpaper" progress dialog does not cancel anything. The dialog closes, but the background work carries on, and the crop screen still opens and this screen still closes. A user who backs out of applying should stay on the wallpaper with no crop screen. If they cancel before any work starts, the files already in the wallpaper folder should stay as they are.

Today ApplyWallpaperTask builds its progress dialog in onPreExecute. The cancel callback only calls progressDialog.dismiss(), and the comment above it admits that the background work keeps running and that onPostExecute still opens the crop screen. Nothing tells the AsyncTask that the user changed their mind. doInBackground deletes and rewrites name.png. onPostExecute then starts CropImageActivity with request code 6709 and finishes the activity. So the cancel button is cosmetic: the user gets sent into cropping anyway and loses the full-screen view.

The natural lever is AsyncTask's own cancellation. If cancel(false) is called from the dialog callback, which runs on the main thread, AsyncTask delivers the result to onCancelled instead of onPostExecute. That skips the crop launch and the finish() call without any extra flag. I prefer cancel(false) to cancel(true) because interrupting the thread in the middle of compress or close could leave a half-written PNG. Letting the write finish is harmless. A new field such as a "cancelled" boolean checked in onPostExecute would duplicate what isCancelled() already provides. The same cancel should also apply when the dialog is cancelled rather than dismissed, as a back press normally does. So I attach a plain DialogInterface.OnCancelListener to progressDialog, written with the fully qualified name as the file already does for other one-off types.

doInBackground also gets an early isCancelled() check before the try block. It returns the empty list before wallpaperDir is created and before name.png and name_crop.png are deleted. This matters because saveWallpaper writes the same name.png. A quick cancel should not destroy a wallpaper the user saved earlier only to put a scaled copy in its place. Once the deletes have happened, finishing the write is better than leaving nothing, so I add no later check. Because onPostExecute is skipped on cancel, its comment that an empty list means writing failed stays accurate.

Take an example. The user taps apply, then taps cancel while scaledBitmap is being compressed. Today the dialog closes and the compress finishes. onPostExecute receives the two file URIs, launches the crop screen with WallpaperSizePrefs.width and height as aspect and max extras, and finishes. With the new lines the dialog closes and the compress finishes, but the result goes to onCancelled. No crop screen opens and the wallpaper view stays. If the cancel lands before doInBackground starts its work, the list comes back empty and no file is touched. Calling cancel(false) on a task that has already completed just returns false, so a late tap does nothing.

One edge case: after cancelling, the user can tap apply again while the first task is still writing. Both tasks target the same name.png, but the second deletes and rewrites it after the first one, so the crop screen sees a complete file. A test should pin down three things. Cancelling the dialog during the task means no CropImageActivity is started. The activity is not finishing. A cancel before doInBackground leaves an existing name.png unchanged.

@@ -594,15 +594,23 @@
 
         @Override
         protected final void onPreExecute() {
-            // The cancel button only dismisses this dialog. The background work keeps running, and
-            // onPostExecute still opens the crop screen.
+            // The cancel button, or cancelling the dialog some other way, also cancels the task.
+            // Work already inside doInBackground runs to its end, but onPostExecute is then
+            // skipped, so the crop screen does not open and this activity stays.
             this.progressDialog = new MaterialDialog.Builder(WallpaperFullActivity.this).a(R.string.wallpaper_dialog_apply).d(WallpaperFullActivity.this.getString(R.string.cancel)).d(R.layout.dialog_loading).a(new MaterialDialog.ButtonCallback() {
                 @Override
                 public final void b(MaterialDialog dialog) {
                     super.b(dialog);
                     ApplyWallpaperTask.this.progressDialog.dismiss();
+                    ApplyWallpaperTask.this.cancel(false);
                 }
             }).d().e(WallpaperFullActivity.this.getDialogTheme()).e();
+            this.progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(android.content.DialogInterface dialog) {
+                    ApplyWallpaperTask.this.cancel(false);
+                }
+            });
             this.progressDialog.show();
         }
 
@@ -611,6 +619,11 @@
             // On success the list holds two entries: index 0 is the written image URI and index 1
             // is the crop output URI. On any caught error it stays empty.
             ArrayList<Uri> uris = new ArrayList<>();
+            // A cancel that arrives before any work starts leaves name.png and name_crop.png
+            // untouched.
+            if (isCancelled()) {
+                return uris;
+            }
             try {
                 if (!WallpaperFullActivity.this.wallpaperDir.exists()) {
                     WallpaperFullActivity.this.wallpaperDir.mkdirs();
